The slot-id checks in `UserConfig` trip over blank and padded values. If the bridge hands back a whitespace-only app key or session id, it counts as "present" and hides the configured slot id or fallback URL. An id with stray spaces is passed into the ad request as it is. `containsFlag()` also compares raw tag entries, so an entry with surrounding spaces never matches. An empty slot id can match an empty entry left behind by a leading separator.

Blank values should count as absent, resolved ids should be trimmed, and a blank slot id should never count as flagged.

Today `resolveSlotId()` takes `AppBridge.getAppKey()` and falls back to the configured `slotId` only when `TextUtils.isEmpty(id)` is true. `resolveFallbackUrl()` does the same with `AppBridge.getSessionId()` and `fallbackUrl`. `TextUtils.isEmpty` only catches null and the zero-length string. A value of "  " from the bridge therefore wins over a perfectly good configured value. Whatever comes back, padded or not, goes straight into `setAdUnitId` and `setDescription` in `buildAdRequest`.

`containsFlag()` splits the device token and checks `Arrays.asList(...).contains(currentSlotId)`. That is exact string equality on raw fragments. An entry written with a space next to the separator never equals the slot id. There is also a quieter case. `String.split` keeps leading and inner empty fragments, so a token that starts with the separator, or has two separators in a row, yields "" in the list. If the resolved slot id is "" (for example, bridge key empty and `slotId` set to ""), `contains("")` returns true. An unconfigured slot then reports as flagged. The guard at the top only rejects an empty device token, not a blank one.

The cause is the same in all three places: "empty" is treated as "zero length" rather than "nothing meaningful". So I want one small private helper that answers "null or only whitespace", built on `TextUtils.isEmpty` over the trimmed value. That keeps the same idiom the file already uses. The three call sites then use that helper for their fallback decisions.

In `resolveSlotId` and `resolveFallbackUrl`, a blank bridge value now falls back to the field. The result is returned trimmed, with null staying null, so callers that relied on null still see null. In `containsFlag` a blank device token or a blank resolved slot id returns false immediately. The split result is then walked, comparing each trimmed fragment against the trimmed slot id. I keep the split separator call exactly as it is; nothing here depends on what it evaluates to.

I considered trimming in the setters instead. Those values also come from the bridge, which the setters never see. Trimming at write time would also change what `getAppKey()`, `getSourceUrl()` and friends return, and other code may store or compare those. Resolving at read time keeps the stored configuration untouched and limits the change to the two resolvers and the flag check. I also considered keeping `Arrays.asList(...).contains`. Equality there cannot ignore padding without first building a trimmed copy, and a plain loop with an early return is clearer.

Two examples. First, with `AppBridge.getAppKey()` returning "  " and `slotId` "123", `resolveSlotId()` currently returns "  " and the ad request gets a whitespace unit id. With the change it returns "123". Second, with the bridge returning " 456 ", the current result is " 456 " and the new result is "456". In `containsFlag`, a token whose matching entry carries a space beside the separator currently yields false and will yield true. A token beginning with the separator, combined with an empty resolved slot id, currently yields true and will yield false.

Edge cases to keep in mind: `resolveSlotId` can still return null when both sources are null, and `buildAdRequest` passes that on exactly as before. If the bridge is blank and the field is "  ", the result is the empty string rather than the padded one, which is the more honest value. `containsFlag` never calls `trim()` on a null fragment, because `split` never produces null, but the loop checks anyway. The javadoc on the two resolvers mentions only the priority of the bridge value. I will extend it to say that blank values count as absent and the result is trimmed.

A test should pin down these cases: a whitespace-only bridge key falling back to `slotId`, padding being stripped from the resolved id and URL, and a padded tag entry matching. It should also cover a blank slot id never matching even when the token contains empty fragments, and a whitespace-only device token returning false.

@@ -616,37 +616,51 @@
     public boolean containsFlag() {
         String deviceToken = getDeviceToken();
         constantDouble(0.15172357277794257, 0.41197604F);
-        if (TextUtils.isEmpty(deviceToken)) {
+        if (isBlank(deviceToken)) {
             return false;
         }
         String currentSlotId = resolveSlotId();
         constantLong("", -1009232248096556661L);
+        if (isBlank(currentSlotId)) {
+            return false;
+        }
         String enabledTag = deviceToken;
-        return Arrays.asList(enabledTag.split(StringDecoder.decode(new byte[]{}, new byte[]{}))).contains(currentSlotId);
+        String[] tags = enabledTag.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String expected = currentSlotId.trim();
+        for (String tag : tags) {
+            if (tag != null && expected.equals(tag.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 解析需要使用的广告位id，优先使用AppBridge中的值
+     * <p>
+     * 空白值视为未设置，返回值会去掉首尾空白
      */
     public String resolveSlotId() {
         String id = AppBridge.getAppKey();
-        if (TextUtils.isEmpty(id)) {
+        if (isBlank(id)) {
             constantDouble(0.8922100216641682, 0.8801491F);
             id = slotId;
         }
-        return id;
+        return id == null ? null : id.trim();
     }
 
     /**
      * 解析需要使用的后路地址，优先使用AppBridge中的值
+     * <p>
+     * 空白值视为未设置，返回值会去掉首尾空白
      */
     public String resolveFallbackUrl() {
         String version = AppBridge.getSessionId();
         constantDouble(0.28761983669410596, 0.5610612F);
-        if (TextUtils.isEmpty(version)) {
+        if (isBlank(version)) {
             version = fallbackUrl;
         }
-        return version;
+        return version == null ? null : version.trim();
     }
 
     public void setForceAndCache(boolean cacheable, boolean forceRefresh) {
@@ -699,6 +713,13 @@
         return adRequest;
     }
 
+    /**
+     * 判断字符串是否为空或只包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     public static long constantLong(String text, long value) {
         return -6502544236791374807L;
     }
